The scene lookup by organisation, scene type and order type accepts only one scene type and one order type at a time. A screen that needs the scenes for several types must call it once per combination and join the answers itself. Let either type argument hold several values separated by commas, and return all scenes for every combination in one list, ordered by scene type and then order type as the caller listed them. Spaces around values, empty items and repeated values should not matter. An argument without a comma, including null, must behave exactly as today.

findByOuIdAndSceneTypeAndSoType hands its three filters to the domain service as given and converts each DTO that comes back into a response VO. The two type arguments are plain strings, and nothing on this path treats them as anything but one value each. A caller interested in two scene types and two order types therefore has to make four requests and concatenate four lists.

Nothing stops a caller from sending a comma-separated string today, but it does not help. With sceneType "A,B" and soType "X", the present lines make one domain call with the scene type "A,B". The domain service probably compares that with a stored type, in which case no scene matches and the caller gets an empty list with an ok result. That is a poor answer, because it looks the same as having no scenes configured.

The method signature comes from the service interface, marked by the @Override, so I want to keep it as it is. Changing the parameters to lists would touch the interface and everyone who calls it. A comma-separated string fits the existing String parameters, so the whole feature can stay inside this class, and a caller opts in simply by sending more than one value.

I could also pass the lists down and let the domain service run one query with several values. That would be cheaper at the database, but it needs a new domain method and probably a repository change as well. The existing domain method already answers for one pair, so calling it once per pair and joining the streams gives the wanted list with the code at hand. The cost is one domain call for each combination: two scene types with three order types means six. For the handful of types a screen would ask for, that is acceptable, and a wider query can replace it later without callers noticing.

For the splitting I need one small helper used for both arguments. It cuts at the comma, trims each piece, drops the empty ones and keeps the first occurrence of each repeated value. Dropping repeats is more than tidiness here: with "A,A" the same pair would otherwise be queried twice and its scenes would appear twice in the answer. So " A , B ,,A" becomes A then B.

Arguments without a comma must not pass through that cleaning at all. If sceneType is null, the helper returns a one-element list holding null, and the domain service receives null just as it does now. The same goes for an empty string or a single value with stray spaces: trimming it would quietly change what an existing call matches. Collections.singletonList accepts null, whereas List.of would throw, which settles the choice of list. Streaming a null element through flatMap is also fine, since the mapping function only passes it along.

A string made of nothing but commas and spaces, such as ",", leaves no values after cleaning. Returning an empty list from the helper would mean no domain call and an empty answer, while today the string goes to the domain service. I prefer to fall back to the argument as given, so such input keeps the result it has now. The one kind of input whose meaning really changes is a string with a comma and at least one real value in it. A stored type code that itself contains a comma could no longer be looked up, which I consider unlikely for type codes, but it is worth a check against the configured values.

The order of the result should be predictable. The outer loop runs over scene types and the inner one over order types, both in the caller's order, and within one pair the domain service's own order is kept. With "A,B" and "X,Y" the calls are A with X, A with Y, B with X and B with Y. The conversion through DTOToRespVo stays a single step applied to the joined stream.

I do not remove duplicate scenes across different pairs. If a scene has one scene type and one order type, it can match only one pair, so there is nothing to remove. Should the domain query also return general scenes that apply to any type, one scene could come back for two pairs; that still has to be checked. I avoid distinct() on the DTOs because it depends on how their equality is defined, and a definition that ignores the id could swallow two real scenes.

Tests with a mocked domain service should pin down the pass-through cases first: null, an empty string and a single value each lead to exactly one call with the argument unchanged. Then "A,B" with "X,Y" should give four calls and a list in the order above, " A , B ,,A" should give the same calls as "A,B", and "," should reach the domain service as it stands. The comment in the method that says all filters are passed through as given stops being true, so its wording has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * to SalSceneDomainService, and the returned DTOs are mapped back to response VOs, mostly by
  * SalSceneDomainConvert. The class holds no state besides the domain service. Id-only and
  * code-only calls such as deletes, soft deletes and queryList pass their arguments straight
- * through.
+ * through. findByOuIdAndSceneTypeAndSoType also takes comma-separated types and joins the scenes
+ * found for every combination.
  */
 package com.dortera.oms.application.service.ordercontext;
 
@@ -23,6 +24,8 @@
 import com.dortera.oms.domain.service.ordercontext.SalSceneDomainService;
 import com.dortera.oms.infra.dto.order.SalSceneRespDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 @Service
 @RequiredArgsConstructor
 public class SalSceneServiceImpl implements SalSceneService {
+
+  /**
+   * Separates the values when a type argument of findByOuIdAndSceneTypeAndSoType names more than
+   * one.
+   */
+  private static final String TYPE_SEPARATOR = ",";
 
   /**
    * Sole dependency, injected through the Lombok-generated constructor; every method delegates to
@@ -199,10 +208,39 @@
 
   @Override
   public ApiResult<List<SalSceneRespVO>> findByOuIdAndSceneTypeAndSoType(Long ouId, String sceneType, String soType) {
-    // All three filters are passed through as given; each matching DTO becomes one response VO.
-    List<SalSceneRespVO> ret = salSceneDomainService.findByOuIdAndSceneTypeAndSoType(ouId,sceneType,soType).stream()
+    // Either type may name several values. The domain service is asked once per combination, so
+    // the result is ordered by scene type first and by order type second, as the caller listed
+    // them. Each matching DTO becomes one response VO.
+    List<String> soTypes = splitTypes(soType);
+    List<SalSceneRespVO> ret = splitTypes(sceneType).stream()
+            .flatMap(oneSceneType -> soTypes.stream()
+                    .flatMap(oneSoType -> salSceneDomainService
+                            .findByOuIdAndSceneTypeAndSoType(ouId, oneSceneType, oneSoType).stream()))
             .map(SalSceneDomainConvert.INSTANCE::DTOToRespVo)
             .collect(Collectors.toList());
     return ApiResult.ok(ret);
   }
+
+  /**
+   * Splits a type argument into the values to look up. Values are trimmed, empty ones are skipped
+   * and repeated ones are kept once, in the order given.
+   *
+   * @param types one type, several types separated by commas, or null
+   * @return the values to look up, never empty; holds the argument itself when there is nothing to
+   *     split
+   */
+  private static List<String> splitTypes(String types) {
+    // A single value, null included, goes on untouched, without even trimming it.
+    if (types == null || !types.contains(TYPE_SEPARATOR)) {
+      return Collections.singletonList(types);
+    }
+    List<String> values =
+        Arrays.stream(types.split(TYPE_SEPARATOR))
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    // Only separators and spaces: leave it to the domain service to judge the argument as given.
+    return values.isEmpty() ? Collections.singletonList(types) : values;
+  }
 }
